The clock report takes a fresh reading for each comparison, so its message can describe a moment that never matched the starting read. A standstill can be printed as forward movement, and so can a step backwards. Nor can anyone reproduce the standstill or backward cases on purpose, because the report and all the date getters are tied to the system clock. The report should judge one pair of readings, and callers should be able to construct the class with their own source of time, a missing one being refused. Existing construction, message texts and system-clock dates must stay.

The heart of the problem is in logTimeOrder. It stores one reading in before, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. So up to three readings take part in one report, and the two comparisons do not look at the same later value. The comment above the branches admits this and gives an example of it, but admitting it does not make the message right.

I take that example first. With before at 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the present lines print "Ok, time still moving forward". The read that directly followed the first one had not moved at all. If I take one later reading and test only that, the pair is 1000 and 1000 and the output is "Time stood still!", which is what the back-to-back reads really showed.

The worse case is a clock that steps back at the wrong moment. With before at 1000, a second read of 1000 and a third read of 999, the less-than test has already been passed by the time the smaller value arrives. 999 is not equal to 1000 either, so the else branch announces forward movement while the clock has just gone backwards. The final branch is a catch-all for whatever the two tests missed, not a statement that time advanced.

With a single later reading, the three outcomes become exhaustive and exclusive. Two longs are either less, equal or greater, and the last message is reached only when after is greater than before. In the 1000, 1000, 999 sequence the third value is simply never requested, and the report says the clock stood still between the two readings it did take. That is a true statement about that pair, and it is all this method can promise.

Fixing the comparison alone would leave a second gap: nobody can show that it works. Against the real system clock, two reads in a row usually land in the same millisecond or the next, and a backward step needs somebody to reset the clock at exactly the right time. The most interesting branch is the one that can practically never be exercised on demand. So I want the readings to come from something the caller can supply.

The date getters belong to the same need. getCurrentDate, getNowDate, getTimestamp, getCreationDate, getDate and getModifiedDate all return new Date(), which reads the system clock internally. If only logTimeOrder followed a supplied source, one object would hold two ideas of the present: the report would speak of the caller's clock and the dates of the system's. All six therefore have to go through the same source.

For the shape of that source I considered java.time.Clock and java.util.function.LongSupplier. The package name points to Android, where both depend on the platform level, and I do not know which level this program supports. A small nested interface with a single long currentTimeMillis() method has no such dependency, and its name says exactly which unit and origin are expected. I call it TimeSource, and I write the default implementation as an anonymous class so that the language level does not matter either.

Another route would be a protected method that subclasses override. It is shorter, but it forces a subclass for every scenario and leaves the choice of clock open to change through inheritance. Passing the source to a constructor and keeping it in a final field makes the choice once, visibly, and the field cannot change afterwards. The header comment currently says there are no fields, so it has to be reworded to describe this one; calling the methods in any order remains fine as far as this class is concerned.

Adding a constructor with a parameter has a side effect that must be handled. The class relies on the implicit no-argument constructor, and that one disappears as soon as any constructor is declared. Any code that writes new TimeChecks() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with a source that returns System.currentTimeMillis(), so such code keeps both its syntax and its clock.

For the default object the dates keep their meaning. new Date() is documented as the time of its allocation to the nearest millisecond, and new Date(long) with a value from System.currentTimeMillis() gives the same thing. Each getter still builds its own Date per call, which matters because Date is mutable: handing out a shared one would let one caller alter what another holds. I keep that property and adjust the comment in getCurrentDate to speak of a fresh reading.

I put the choice of message into a small private static method that receives before and after. This is partly for clarity, but mainly because a static method holding only two numbers cannot reach for the object's time source a third time. The mistake in the present lines came from the comparison and the reading being one expression, and separating them makes it hard to bring back. The three texts move over character for character, and println still writes whichever one applies.

A null source deserves a decision. Without a check, the constructor would accept it and the failure would appear later, in whichever getter or report happened to run first, far from the mistake. I throw a NullPointerException naming the parameter straight from the constructor. I put no demand on the readings themselves: a source may repeat or decrease, since those are precisely the situations logTimeOrder exists to report, and the interface comment says so. A source used from several threads has to look after its own safety, because this class adds no locking.

Tests should drive logTimeOrder with a source that returns prepared values and capture standard output. The pair 1000, 999 must give "Time travelling, woo hoo!", the pair 1000, 1000 must give "Time stood still!", and 1000, 1001 must give "Ok, time still moving forward". A further case should offer 1000, 1000, 999 and check both that the standstill message appears and that only two values were consumed, since the number of reads is what went wrong before.

For the getters, a source fixed at 5000 should make each of the six return a Date whose getTime() is 5000, and two calls should give two distinct objects. For the default constructor, it is enough to take System.currentTimeMillis() before and after a getter call and check that the date lies between them, on the assumption that the machine's clock is not set back during the test. One last case passes null and expects the exception at construction.

@@ -1,14 +1,46 @@
 /*
  * Holds standalone helpers around the current time: printing a fixed greeting, reporting how the
- * system clock moved between back-to-back reads, throwing a checked failure wrapped as unchecked,
- * returning fresh Date objects and running short empty loops. There are no fields, so no state is
- * shared and the methods can be called in any order.
+ * clock moved between two back-to-back reads, throwing a checked failure wrapped as unchecked,
+ * returning fresh Date objects and running short empty loops. The only field is the time source
+ * chosen at construction, which is never replaced, so the methods can be called in any order.
  */
 package com.bravavik.android.timing4;
 
 import java.util.Date;
 
 public class TimeChecks {
+    /**
+     * Supplies the current time, in milliseconds since the epoch, to the clock report and the Date
+     * getters. Readings need not increase: a source may stand still or step back.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public TimeChecks() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Takes every reading from the given source, so a chosen sequence of times can be replayed.
+     */
+    public TimeChecks(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints the same text whatever args holds, including null, because args is never read.
      */
@@ -20,19 +52,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the time source exactly twice and prints how the second reading compares to the first.
+     */
     public void logTimeOrder() {
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        System.out.println(describeOrder(before, after));
+    }
+
+    /**
+     * Works only on the two readings it is given, so the message always matches that one pair.
+     */
+    private static String describeOrder(long before, long after) {
         // The wall clock can be set back, so a later read may be smaller than before.
-        long before = System.currentTimeMillis();
-        // Each branch test calls the clock again, so the else-if compares a newer reading: with
-        // before=1000, a second read of 1000 skips the first branch, and a third read of 1001 then
-        // prints the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwRuntimeFailure() {
@@ -62,28 +102,28 @@
     }
 
     public Date getCurrentDate() {
-        // Every call builds a new Date for the moment of the call, so two calls may differ.
-        return new Date();
+        // Every call builds a new Date from a fresh reading, so two calls may differ.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getModifiedDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinWaitOne() {
